An email account whose validity period is inconsistent, with the end date (date2) earlier than the start date (date1), is still scheduled for opening at date1 when the start lies in the future. Whenever date2 is already over, or comes before date1, nothing closes the account after that opening. It stays open indefinitely even though its period never covered a single day.

The open/close flags should treat such a period as empty, so no opening is ever scheduled for it. Closing behaviour should stay as it is today, and the documentation should describe the rule.

Today `setNeedOpenAndNeedClose` computes the two flags independently. `needOpen` is `date1 != null && TimeUtils.dateBefore(thisDate, date1)`. `needClose` is `date2 != null && TimeUtils.dateBefore(thisDate, date2)`. Each bound is compared against the given date on its own, and neither is checked against the other. The flags are saved as need_open/need_close, and they select the rows that the periodic jobs pick up through `getNeedOpenAccountList` and `getNeedCloseAccountList`. So whatever this method decides becomes a scheduled action on the mailbox.

Reading `dateBefore(a, b)` as "a comes before b" fits how the method already uses it: an opening is pending while today is before the start. Under that reading, take a period where date2 lies before date1. Say thisDate is 2024-03-01, date1 is 2024-03-10 and date2 is 2024-02-20. Then `needOpen` is true, because March 1 is before March 10. `needClose` is false, because March 1 is not before February 20. On March 10 the account gets opened, and no flag will ever close it again. That is the real defect: an account whose period ended before it started ends up open with no end.

A second case shows that the problem is not only about a date2 that has already passed. Keep thisDate at 2024-03-01 and date1 at 2024-03-10, but set date2 to 2024-03-05. Now both flags come out true. The closing at March 5 probably runs against an account that is not open yet. The opening at March 10 then leaves it open forever. The result is the same as before.

The cause is that the method does not notice an empty period. A period date1..date2 with date2 before date1 contains no day at all. When `Module` decides the status directly, it already uses `TimeUtils.dateInRange(new Date(), account.getDate1(), account.getDate2())`. That range check would presumably never be true for such a period, so an account handled on that path is never opened. The scheduled path disagrees with it, and that mismatch is what I want to remove.

I want to fix this in the one place the flags come from, using the same comparison the method already relies on. I define emptiness as both bounds being set and `TimeUtils.dateBefore(date2, date1)` holding. Using the same helper keeps the meaning of "before" consistent, including whatever day granularity `TimeUtils` applies. If I wrote my own comparison with `Calendar` or `Date.before`, two notions of ordering could disagree on a same-day edge. I put this check in a small public predicate next to the method, because "is this period empty" is a property of the account itself. Callers such as the status logic in `Module` might want the same answer later. It also keeps `setNeedOpenAndNeedClose` readable.

One alternative is to validate in `setDate1`/`setDate2` and refuse or swap inconsistent bounds. I reject it. `AccountManager` fills these fields straight from stored rows, and an exception or silent swap there would change how existing data loads. It could also break callers such as `ActionUpdateAccount`, which build an `Account` field by field, with dates that may pass through an inconsistent state mid-way. Another alternative is to clear both flags for an empty period. I decided against changing `needClose`. If an inconsistent account is open right now, for instance because it was created open, closing it at date2 is still the right thing. If it is already closed, the closing is probably harmless. Leaving `needClose` alone also keeps the change narrow: only the flag that causes the endless-open state moves.

With the new rule, the first example gives `needOpen` false, since the period is empty, and `needClose` still false. The account is never scheduled for opening, which matches what `dateInRange` would say. The second example gives `needOpen` false and `needClose` true. The only scheduled action is the closing on March 5, and nothing reopens the mailbox afterwards. A consistent period, say date1 2024-03-10 and date2 2024-03-31 with thisDate 2024-03-01, gives true and true, exactly as today.

The null cases need care, because a null bound means that side is unbounded. If date1 is null, `needOpen` stays false whatever thisDate is, which is the documented behaviour already. If date2 is null, the period cannot be empty, so `needOpen` depends only on date1 as before. The emptiness check therefore requires both bounds to be non-null. Without that guard, `dateBefore` would be handed a null. If thisDate itself is null, the behaviour is whatever `TimeUtils.dateBefore` does today. I leave that untouched, since the task is not about it.

A period where date1 and date2 fall on the same day is a one-day period, not an empty one, as long as `dateBefore` is strict for equal dates. I rely on that only through the helper, and I make no separate claim about it in the comments.

Beyond the method itself, the documentation has to follow. The comment on `setNeedOpenAndNeedClose` currently says `needOpen` is true "only when date1 is set and `TimeUtils.dateBefore(thisDate, date1)` holds". That is still a necessary condition, but it would no longer be the whole rule, so I rewrite it to name the empty-period exception and say explicitly that `needClose` does not depend on it. The class header summarises the method as deriving both flags from the period, and I extend that sentence with the empty-period rule. Next to the date fields, I add a short English line after the existing Russian one, pointing at the emptiness rule.

Nothing else in the class needs to change. Getters and setters keep returning and storing exactly what they did. `AccountManager` still saves `isNeedOpen()` and `isNeedClose()` into the same two columns with the same meaning of true and false, so the stored format stays the same. Rows that were saved earlier with `needOpen` true for an empty period will keep that value until something calls `setNeedOpenAndNeedClose` again. Whether the callers recompute on every save still has to be checked, but that concerns data already in the table, not this logic.

A test should pin down both example periods above. The first, with date2 before thisDate and date1 after it, must give needOpen false and needClose false. The second, with both bounds in the future but date2 first, must give needOpen false and needClose true. A consistent future period must still give true and true. Each bound should also be tried as null on its own, where needOpen follows date1 alone and the empty-period predicate is false. A same-day period should yield needOpen true when thisDate precedes it, which guards against an off-by-one in the emptiness check.

@@ -3,7 +3,8 @@
  * validity period date1..date2, the need_open/need_close flags, and its forwards and attribute
  * values. AccountManager fills and saves the scalar fields, while forwards and attributes are
  * attached separately by callers such as ActionPassword. setNeedOpenAndNeedClose derives both
- * flags from the period for a given date.
+ * flags from the period for a given date; a period that ends before it starts is empty and never
+ * asks for an opening.
  */
 package seltevo.billing.server.email.bean;
 
@@ -41,6 +42,7 @@
     private String password;
 
     // данные записи в БД используются для activate/deactivate
+    // date1..date2 is an empty period when date2 lies before date1, see isPeriodEmpty
     private Date date1;
     private Date date2;
     private boolean needOpen;
@@ -216,13 +218,26 @@
     }
 
     /**
-     * needOpen is true only when date1 is set and TimeUtils.dateBefore(thisDate, date1) holds, and
-     * needClose works the same way with date2. A null bound leaves its flag false: with date1
-     * null, needOpen is false whatever thisDate is. The flags are saved as need_open/need_close
-     * and select rows in getNeedOpenAccountList and getNeedCloseAccountList.
+     * The period date1..date2 is empty when both bounds are set and TimeUtils.dateBefore(date2,
+     * date1) holds, that is, the account would have to close before it ever opens. A null bound
+     * leaves that side of the period open, so a period with either bound null is never empty.
+     */
+    public boolean isPeriodEmpty() {
+        return date1 != null && date2 != null && TimeUtils.dateBefore(date2, date1);
+    }
+
+    /**
+     * needOpen is true only when date1 is set, the period is not empty (see isPeriodEmpty) and
+     * TimeUtils.dateBefore(thisDate, date1) holds; an empty period must not be opened at date1,
+     * because its end has already come or comes first and nothing would close it afterwards.
+     * needClose does not depend on emptiness: it is true when date2 is set and
+     * TimeUtils.dateBefore(thisDate, date2) holds, so an account that is open now is still closed
+     * at date2. A null bound leaves its flag false: with date1 null, needOpen is false whatever
+     * thisDate is. The flags are saved as need_open/need_close and select rows in
+     * getNeedOpenAccountList and getNeedCloseAccountList.
      */
     public void setNeedOpenAndNeedClose(Date thisDate) {
-        needOpen = date1 != null && TimeUtils.dateBefore(thisDate, date1);
+        needOpen = date1 != null && !isPeriodEmpty() && TimeUtils.dateBefore(thisDate, date1);
         needClose = date2 != null && TimeUtils.dateBefore(thisDate, date2);
     }
 
